Page variables 1 and 2 get the session and last-request trace values only once, when a screen calls setPageAttr. Most screens call it while they are being set up, which is probably before their own requests return. So the trace attached to a page usually belongs to an earlier request. There is no way to update just those two variables later without setting the page group and variable 3 again. Screens need a way to re-apply the current trace values to a page, for an Activity or either kind of Fragment. Existing setPageAttr calls must keep working exactly as they do now.

Each of the three setPageAttr overloads does the same four things against the GrowingIO instance. It sets the page group, sets PS1 from RequestCallBack.localsessiontrace, sets PS2 from RequestCallBack.lastrequesttrace, and sets PS3 from the caller's argument. The comment in the Activity overload says it outright: PS1 and PS2 take whatever trace values RequestCallBack holds when the method runs. Those values are read once and copied into the SDK. Nothing in this class ever looks at them again for that page.

That is the gap. The trace fields are static on RequestCallBack and are probably overwritten as each HTTP response comes back. The screens that use this class pass identifiers like ffId, familyId or an order id, and those are known early. So setPageAttr is most likely called during setup, before the screen's own request has completed. The PS2 recorded for the page is then the trace of whatever request ran last before the screen opened, not one the screen itself made. A screen that wants its own trace attached has only one option today. It can call setPageAttr a second time, which means repeating the page group and PS3. Several screens choose between "user", "family", "order" and "other" depending on state, so they would have to remember which group they picked.

What I want is a small public operation for each page type that re-applies only PS1 and PS2 from the current RequestCallBack values and leaves the page group and PS3 alone. A screen can call it from its response handling once the values it cares about are in place. There are three page types because the SDK calls here are already overloaded for Activity, the support Fragment and the framework android.app.Fragment. So the new operation also comes as three overloads, called refreshPageTrace, taking the same three types.

Once that exists, setPageAttr should not keep its own copy of the PS1/PS2 lines. Each overload will set the page group, delegate to the matching refreshPageTrace overload, and then set PS3. The calls to the SDK keep the same order: page group, PS1, PS2, PS3. So every existing caller gets exactly what it gets today. Overload resolution is unambiguous: an Activity passing this resolves to the Activity overload, and the two Fragment types are unrelated classes. The trace-timing comment moves into the Activity refresh method, where it describes the read, and it is still true there.

I considered a single refresh method taking Object and dispatching with instanceof. That would lose compile-time checking, and it would still need three branches because the SDK methods are typed per page kind. The file already handles the three kinds with parallel overloads, so following that pattern is more consistent. I also considered having setPageAttr remember the page group and PS3 so that a generic "re-apply everything" call could work. That would mean holding references to Activities and Fragments in a singleton. It is also unnecessary, because the page group and PS3 do not go stale; only the trace values do.

An example makes the difference concrete. Suppose a screen calls setPageAttr(this, "family", "42") while localsessiontrace is "s1" and lastrequesttrace is "r0". Under the current lines the page ends up with group "family", PS1 "s1", PS2 "r0", PS3 "42". If the screen's request later sets lastrequesttrace to "r1", the page still reports "r0" and there is no cheap way to change that. Under the new lines the first call produces the same four values. A later refreshPageTrace(this) then sets PS1 to "s1" and PS2 to "r1", and the group stays "family" and PS3 stays "42".

A second example: a screen that never calls the new method behaves exactly as before, because setPageAttr now reaches the same SDK calls through the helper. If a screen calls refreshPageTrace without ever having called setPageAttr, the page simply gets PS1 and PS2 and no group or PS3. That matches the SDK's per-variable setters and is not something this class needs to prevent. If a trace field is still null, it is passed through unchanged, just as setPageAttr already does today.

Apart from the three setPageAttr bodies, the only other thing to update is the class header comment. It currently says the three overloads fill page variables 1 and 2 from the RequestCallBack trace values. That stays true, but the comment should also describe the refresh overloads, so a reader knows the trace can be re-applied on its own. Callers do not have to change. Screens that want fresher traces can adopt the new call gradually.

A test should set the two static trace fields and call setPageAttr on a stub page. It should check that the SDK receives the page group, PS1, PS2 and PS3 in that order with those values. It should then change lastrequesttrace, call refreshPageTrace, and check that only PS1 and PS2 are set again, with the new PS2 value, and that setPageGroup and setPS3 are not called a second time. The same pair of checks should run for the support Fragment and the framework Fragment overloads, so that no overload is left delegating to the wrong type.

@@ -3,7 +3,9 @@
  * tracking and a channel read from the issue string resource. The other methods fetch the SDK
  * instance and then set user variables, page attributes or custom events. The three setPageAttr
  * overloads do the same work for an Activity, a support Fragment and a framework Fragment, and
- * fill page variables 1 and 2 from trace values held statically on RequestCallBack.
+ * fill page variables 1 and 2 from trace values held statically on RequestCallBack. The matching
+ * refreshPageTrace overloads set page variables 1 and 2 again on their own, so a page can pick up
+ * newer trace values after its requests complete without resetting its page group or variable 3.
  */
 package com.velvivan.xiaogouzaijia.thirdparty.growingIO;
 
@@ -51,26 +53,53 @@
     public void setPageAttr(Activity activity, String pageGroup, String ps3) {
         GrowingIO mGIO = GrowingIO.getInstance();
         mGIO.setPageGroup(activity, pageGroup);
+        refreshPageTrace(activity);
+        mGIO.setPS3(activity, ps3);
+    }
+
+    /**
+     * Sets PS1 and PS2 of the activity again from the trace values RequestCallBack holds now,
+     * leaving the page group and PS3 as they are.
+     */
+    public void refreshPageTrace(Activity activity) {
+        GrowingIO mGIO = GrowingIO.getInstance();
         // PS1 and PS2 take whatever trace values RequestCallBack holds when this method is called.
         mGIO.setPS1(activity, RequestCallBack.localsessiontrace);
         mGIO.setPS2(activity, RequestCallBack.lastrequesttrace);
-        mGIO.setPS3(activity, ps3);
     }
 
     public void setPageAttr(Fragment fragment, String pageGroup, String ps3) {
         GrowingIO mGIO = GrowingIO.getInstance();
         mGIO.setPageGroup(fragment, pageGroup);
+        refreshPageTrace(fragment);
+        mGIO.setPS3(fragment, ps3);
+    }
+
+    /**
+     * Sets PS1 and PS2 of the support fragment again from the trace values RequestCallBack holds
+     * now, leaving the page group and PS3 as they are.
+     */
+    public void refreshPageTrace(Fragment fragment) {
+        GrowingIO mGIO = GrowingIO.getInstance();
         mGIO.setPS1(fragment, RequestCallBack.localsessiontrace);
         mGIO.setPS2(fragment, RequestCallBack.lastrequesttrace);
-        mGIO.setPS3(fragment, ps3);
     }
 
     public void setPageAttr(android.app.Fragment fragment, String pageGroup, String ps3) {
         GrowingIO mGIO = GrowingIO.getInstance();
         mGIO.setPageGroup(fragment, pageGroup);
+        refreshPageTrace(fragment);
+        mGIO.setPS3(fragment, ps3);
+    }
+
+    /**
+     * Sets PS1 and PS2 of the framework fragment again from the trace values RequestCallBack holds
+     * now, leaving the page group and PS3 as they are.
+     */
+    public void refreshPageTrace(android.app.Fragment fragment) {
+        GrowingIO mGIO = GrowingIO.getInstance();
         mGIO.setPS1(fragment, RequestCallBack.localsessiontrace);
         mGIO.setPS2(fragment, RequestCallBack.lastrequesttrace);
-        mGIO.setPS3(fragment, ps3);
     }
 
     /**
